The confirm button keeps a single yes/no for consent, so the last checkbox message from any component decides it. On a page with a privacy box, a terms box and an optional newsletter box, ticking only the newsletter enables the button.

Let the page configuration name the consents a button needs, through an optional `required_consents` list in the args. Each entry is a component name, or an object with `component` and an optional `message`. The button should be active only while all of them are given, ignore other checkboxes, and tell the user which are missing. Buttons without the list must behave as they do today.

The button has one boolean, `canPerfomAction`, as its whole memory of consent. When an `onCheckboxSelected` message carries a string, `onMessageReceived` sets that boolean to whether the string equals "TRUE" in any case. The sender's name arrives as `from_component`, but the assignment takes no account of it. The state is therefore whatever the most recent checkbox said, no matter which checkbox that was.

With one checkbox on the page this is exactly right. With more than one it fails in both directions. Suppose the page has senders named privacy, terms and newsletter, and the user ticks only newsletter. The present assignment turns "TRUE" into true, and the action is allowed with neither of the consents that matter. If the user then ticks privacy and terms and unticks newsletter, the last string is "FALSE" and the button is blocked although everything needed has been given.

Order matters in the same unfortunate way for two boxes that are both needed. Privacy is ticked, then unticked, then terms is ticked: the messages are "TRUE", "FALSE", "TRUE", and the flag ends true while privacy is not accepted. The component cannot know better, because it keeps no record of who said what and has no idea which senders it should wait for.

So two pieces of information are missing: which consents are required, and which of them currently stand. The first belongs in the page configuration, alongside the other things this component takes from its args. I read it from a `required_consents` array. The second is a set of component names that grows on "TRUE" and shrinks on any other string. The flag then becomes a derived value: it is true when the set contains every required name.

I considered remembering every sender that has ever reported and requiring all of them to be ticked, which would need no configuration. That does not work. A box that has never been touched has probably sent nothing, so ticking only newsletter would still enable the button, and an optional box would become compulsory once it had been ticked and unticked. Only the page author knows which boxes count, so the list has to be explicit.

I keep `canPerfomAction` rather than replace it with a computed check everywhere. The click handler tests it already, and the field comment says the opacity runnable reads it too. If the flag keeps its meaning, those readers need no new logic, and the consent rules sit in one method, `applyConsent`, which is also the only place that can turn the flag on.

Compatibility rests on the empty case. When the list is absent or empty, `requiredConsents` is empty and `applyConsent` sets the flag to the incoming value from any sender, which is what the assignment does today. The dialog then falls back to the `accept_privacy` string, again as now. An existing page should see no difference unless it already happens to use that key, which is unlikely.

With the list in place, the dialog deserves attention as well. A single privacy sentence is misleading when the privacy box is ticked and the terms box is not. Each entry may carry a `message`, passed through `StringUtils.localize` so that it can probably be a translation key like other configured texts. The dialog joins the messages of the missing consents, one per line, in the order of the list, which is why the required entries live in a `LinkedHashMap`. A missing consent that has no message of its own brings in the general notice, once, so it is never silently left out.

Here is the earlier sequence with a list of two objects, privacy with "Accept the privacy notice" and terms with "Accept the terms". Newsletter sends "TRUE": it is not a key of the map, so the flag stays false, and a click shows both messages on two lines. Privacy sends "TRUE", then "FALSE", then terms sends "TRUE": the set holds only terms, the flag is false, and a click shows just "Accept the privacy notice". Under the present lines the same four messages leave the flag true. When privacy sends "TRUE" once more, the set covers both names and the flag becomes true.

Threading needs some care, because the comment beside the alpha handler already says these messages may arrive off the UI thread. A lone boolean tolerates that loosely, but a map and a set being changed on one thread while the click handler walks them on another do not. All three methods therefore hold `consentLock` while they touch the collections. The flag is written inside the lock too, so that two messages arriving together cannot leave an older result in place after a newer one.

View creation currently resets the flag so that a new view starts disabled. The recorded consents have to go at the same moment, otherwise one tick after a rebuild could complete a set left over from the previous view. `resetConsents` clears the flag, the map and the set together, then reads the list afresh. Missing args raise an exception there, which is caught and printed, and the button is left with no list and the single-flag behaviour.

Configuration mistakes are worth a thought. An entry with no component name can never be matched to a sender, so I log its index and skip it; the remaining entries still apply. If every entry is like that, the button falls back to the single flag, which is lenient, and the log line is what reveals it. A name that matches no sender has the opposite effect and keeps the button off, while messages from unlisted senders are logged with their name so that the mismatch can be found. A name listed twice collapses into one entry with the later message.

One assumption still has to be checked against the rest of the program: that `from_component` holds the same name a page author would write for the checkbox component. It most likely does, given the parameter's name, but the exact form matters because the comparison is exact and case-sensitive. A null sender is harmless, since `LinkedHashMap` accepts the lookup and simply reports that it is not listed.

Tests should pin the two modes separately. Without a list, "TRUE" from any sender enables and any other string disables, and the dialog shows the general notice. With two required names, the button stays off after either one alone, turns on after both in either order, turns off again when one is withdrawn, and does not react to an unlisted sender. The dialog text should be checked for both missing, one missing, and one missing without a message. A last case should recreate the view after full consent and expect a disabled button that needs both consents again.

@@ -2,8 +2,11 @@
  * Shows a button that runs a configured JSON action only after another component reports consent.
  * onCreateView inflates the layout, reads "title_button" and "action" from the args, dims the view
  * to half opacity and sets a click handler. An "onCheckboxSelected" message whose extra is a
- * string turns the action on or off and updates the opacity on the main thread. While off, a click
- * shows the accept-privacy dialog; while on, it runs the action. onActionListener chains a
+ * string turns the action on or off and updates the opacity on the main thread. With a
+ * "required_consents" list in the args, the action is on only while every listed component has
+ * reported consent, and other senders are ignored. While off, a click shows the messages of the
+ * missing consents or the accept-privacy text; while on, it runs the action.
+ * onActionListener chains a
  * response that has a "class" key as a further action, and it sends failure "error" objects to
  * child components as "onJsonError" messages.
  */
@@ -32,7 +35,13 @@
 import com.zentetix.miacore.utils.StringUtils;
 import com.zentetix.miacore.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MIAConfirmButtonComponent extends MIABaseComponent {
 	private View view;
@@ -40,10 +49,23 @@
 	private TextView buttonLabel;
 	private JSONObject action;
 	/**
-	 * Consent flag set by onMessageReceived and read by the click handler and the opacity
+	 * Consent flag set by applyConsent and read by the click handler and the opacity
 	 * runnable.
 	 */
 	private boolean canPerfomAction = false;
+	/**
+	 * Guards the two collections below, because consent messages may arrive off the UI thread.
+	 */
+	private final Object consentLock = new Object();
+	/**
+	 * Names of the components whose consent is needed, each with its own message or an empty
+	 * string. Kept in the configured order. Empty when any component may give consent.
+	 */
+	private final Map<String, String> requiredConsents = new LinkedHashMap<String, String>();
+	/**
+	 * Names from requiredConsents whose last message gave consent.
+	 */
+	private final Set<String> givenConsents = new HashSet<String>();
 	/**
 	 * Both alphas stay 0 until onCreateView sets them to 1.0 and 0.5.
 	 */
@@ -59,7 +81,7 @@
 		
 		// Reset on each view creation, so a new view starts disabled even if consent was given
 		// earlier.
-		canPerfomAction = false;
+		resetConsents();
 		
 		// Get action JSON object
 		try	{
@@ -82,10 +104,10 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without consent the click shows the privacy notice and nothing else.
+					// Without consent the click shows what is still missing and nothing else.
 					if (!canPerfomAction) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage(getContext().getResources().getString(R.string.accept_privacy));
+						builder.setMessage(getMissingConsentMessage());
 						builder.setPositiveButton(getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -158,9 +180,9 @@
 		if (trigger_event.equalsIgnoreCase("onCheckboxSelected")) {
 			Object messageObject = messageModel.getExtra_info();
 			if (messageObject instanceof String) {
-				// Only "TRUE", in any case, enables the button; any other string disables it, and
+				// Only "TRUE", in any case, counts as consent; any other string withdraws it, and
 				// non-string extras change nothing.
-				canPerfomAction = ((String) messageObject).equalsIgnoreCase("TRUE");
+				applyConsent(from_component, ((String) messageObject).equalsIgnoreCase("TRUE"));
 				try	{
 					// Alpha is set through a main-looper handler because this message may arrive
 					// off the UI thread; consent gives 1.0 and its absence 0.5.
@@ -195,6 +217,89 @@
 	}
 	
 	/**
+	 * Forgets all earlier consent and reads the optional "required_consents" list from the args.
+	 * An entry is either a component name or an object with "component" and an optional "message".
+	 */
+	private void resetConsents() {
+		synchronized (consentLock) {
+			canPerfomAction = false;
+			requiredConsents.clear();
+			givenConsents.clear();
+			try {
+				JSONArray consents = getComponent().optJSONObject("args").optJSONArray("required_consents");
+				if (consents == null) {
+					return;
+				}
+				for (int i = 0; i < consents.length(); i++) {
+					JSONObject consent = consents.optJSONObject(i);
+					String component = consent != null ? consent.optString("component") : consents.optString(i);
+					String message = consent != null ? consent.optString("message") : "";
+					if (component.length() == 0) {
+						// No sender could ever match this entry.
+						Logger.onChannel(Channel.DEBUG, "# REQUIRED CONSENT WITHOUT COMPONENT AT : " + i);
+						continue;
+					}
+					requiredConsents.put(component, message);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Records the consent reported by a component and updates canPerfomAction. Without a
+	 * configured list the last message from any component decides.
+	 */
+	private void applyConsent(String from_component, boolean given) {
+		synchronized (consentLock) {
+			if (requiredConsents.isEmpty()) {
+				canPerfomAction = given;
+			} else if (requiredConsents.containsKey(from_component)) {
+				if (given) {
+					givenConsents.add(from_component);
+				} else {
+					givenConsents.remove(from_component);
+				}
+				canPerfomAction = givenConsents.containsAll(requiredConsents.keySet());
+			} else {
+				Logger.onChannel(Channel.DEBUG, "# CONSENT NOT REQUIRED FROM : " + from_component);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the messages of the missing consents, one per line. The accept-privacy text stands
+	 * in, once, for missing consents without a message and for buttons without a list.
+	 */
+	private String getMissingConsentMessage() {
+		StringBuilder missing = new StringBuilder();
+		boolean needsGeneralNotice = false;
+		synchronized (consentLock) {
+			for (Map.Entry<String, String> consent : requiredConsents.entrySet()) {
+				if (givenConsents.contains(consent.getKey())) {
+					continue;
+				}
+				if (consent.getValue().length() == 0) {
+					needsGeneralNotice = true;
+					continue;
+				}
+				if (missing.length() > 0) {
+					missing.append("\n");
+				}
+				missing.append(StringUtils.localize(getContext(), consent.getValue()));
+			}
+		}
+		if (missing.length() == 0) {
+			return getContext().getResources().getString(R.string.accept_privacy);
+		}
+		if (needsGeneralNotice) {
+			missing.append("\n").append(getContext().getResources().getString(R.string.accept_privacy));
+		}
+		return missing.toString();
+	}
+	
+	/**
 	 * Kept as a field so chained actions reuse the same listener.
 	 */
 	private BaseAction.OnActionListener onActionListener = new BaseAction.OnActionListener() {
